Every time the card list rebinds a card row, the adapter inflates a brand-new row layout and ignores the row the list offers for reuse. Each press on a row and each quantity change ends in a full rebind, so all visible rows are inflated and searched again over and over. Card rows should be recycled like any list row, and their views looked up once. A reused row must not keep reacting to edits on behalf of the card it showed before, because a stale count watcher could write one card's quantity into another card.

Today the card branch of getView goes to createSaleCardView. That method inflates list_item_buycard on every call and never looks at convertView. The comment there explains why: because the view is always new, the text watcher added to the count field is the only one on it. After inflating, the method looks up the strategy text, the strategy block, the up view, the name, the price, the period and the SaleCardCountPanel by id, one by one. It then sets the row's touch listener and builds a new SaleCardCountPaneListener for the item.

This is costly because the adapter rebinds often. confirmBuyingCountListener calls notifyDataSetChanged on every ACTION_DOWN on a card row. With three cards the list has four rows, positions 0 to 2 for cards and 3 for the pay row. One tap therefore inflates three card layouts again and runs about seven id lookups on each. Scrolling does the same for every row that comes into view. getViewTypeCount already returns PRICE_PANEL + 1 so that pay rows and card rows are recycled apart. The list hands back usable card rows, and the adapter throws them away.

The fix is the usual holder approach. The first time a card row is inflated, I look up its views once and keep them in a small static holder set as the row's tag. I also attach the touch listener at that point, since confirmBuyingCountListener is one shared object and does not depend on the item. On later binds, a convertView whose tag is such a holder is reused as it is. Because of the view types, a convertView reaching createSaleCardView should always be an earlier card row. Still, I inflate whenever the tag is not a holder, so an unexpected view cannot cause a failed cast. I am probably the only user of the row root's tag. If another piece of code sets that tag, it still has to be checked.

The real danger in reusing rows is the count field's text watcher. setOnClickListener and setOnTouchListener replace the old listener, so the increase and decrease views and the zero-to-empty touch handler are simply overwritten on each bind. addTextChangedListener, however, adds to a list. If I kept calling it on a reused row, the watchers would pile up, and each would belong to a different item. That alone would be bad, but the order within a bind makes it worse. refreshSaleCardView calls saleCardCountPanel.refresh(cardItem), which probably writes the new item's count into the count field. If the previous item's watcher were still attached at that moment, it would fire. It would call dealInputException with the new text and the old item, and through the shared list it would refresh the ok panel and price panel from the wrong data.

So the holder keeps the SaleCardCountPaneListener it last attached. At the start of each bind, before the row's fields are refreshed, I take that listener's mTextWatcherListener off mCountView with removeTextChangedListener and clear the reference. Then refreshSaleCardView fills in the new item. Only after that do I build the new listener and attach it. The new watcher does not see the refresh's own text change, just as today, where a fresh row has no watcher when refresh runs. This keeps the current ordering, where the row is filled before its listeners exist.

For example, say a row shows card A with count 2 and is then recycled for card B with count 0. Today this cannot happen, because B gets a freshly inflated row. With reuse but no detaching, the refresh for B would run A's watcher with B's text, and A could be changed to B's count. With detaching first, A's watcher is gone when B's count is written. B's new watcher is attached afterwards and reacts only to the user's later edits.

I considered keeping one SaleCardCountPaneListener per row and pointing it at a new item on each bind. That would be lighter. But its constructor takes the adapter, the panel and the item, and I should not change that class from here. Creating a new listener per bind costs little next to inflating a layout, so I keep creating one. I remove only the watcher because it is the only one of the four listeners that is added rather than set.

refreshSaleCardView changes from taking a View and searching it to taking the holder. Its logic does not change. Without a strategy the strategy block is GONE and the up view VISIBLE, and with one the reverse. The strategy text, the name, the price prefixed by the currency sign, the period prefixed by its label and the panel refresh all stay as they are. Since both branches set both views' visibility, a reused row cannot keep the previous item's visibility state. That matters now that views carry state from one bind to the next.

The rest of createSaleCardView's context stays as it is. getView still calls refreshOkPanel after building either kind of row. The pay row path is untouched and still reuses its convertView as before. findAndSetSaleCountPanelListener keeps its name and still delegates to setSaleCarCountPanelListeners. It now reads the panel from the holder and records the listener there, instead of searching the row.

One behaviour a user might notice is focus. Today notifyDataSetChanged replaces every card row, so a focused count field is destroyed. With reuse, the same EditText objects stay on screen. confirmBuyingCountListener already hides the keyboard and clears focus on the number field before notifying, so a tap still ends editing as it does now. A rebind triggered while typing keeps the field and its focus instead of dropping it. That is probably what a user expects from a quantity field.

The comment in createSaleCardView that describes a fresh inflate on every bind becomes false, so I replace it. The new comment says that rows are recycled and why the old watcher must go before the count is rewritten. The holder class gets a short doc comment in the file's style.

A test should pin down the following. Binding position 0, then binding position 1 with the returned view as convertView, returns the same view object. After that, the count field has exactly one watcher, the one tied to the item at position 1. Rebinding a row whose count panel shows one item with another item must leave the first item's count unchanged. A convertView without a holder tag must still produce a correctly filled row. The ok button text, such as three for counts of 2 and 1, must still follow the list after a rebind.

No caller notices any change in the adapter's public surface. The activity still constructs the adapter with itself, a null list and the ok panel, and calls setList, setBlace and onActivityResult. SaleCardCountPaneListener still calls refreshOkPanel, refreshThirdThirdPay, refreshPricePanel and dealInputException on the same adapter.

@@ -57,6 +57,32 @@
 	private final View mOKPanel;
 	private CalPrice mCalPrice;
 
+	/**
+	 * Views of one card row, looked up once when the row is inflated and kept in its tag so a
+	 * recycled row can be rebound without searching the layout again. The listener of the last
+	 * bound item is kept so its text watcher can be taken off before the row shows another item.
+	 */
+	private static class SaleCardRowHolder {
+		final View strategyLayout;
+		final View upView;
+		final TextView strategyView;
+		final TextView nameView;
+		final TextView priceView;
+		final TextView periodView;
+		final SaleCardCountPanel countPanel;
+		SaleCardCountPaneListener countPaneListener;
+
+		SaleCardRowHolder(View row) {
+			strategyLayout = row.findViewById(R.id.strategy_ll);
+			upView = row.findViewById(R.id.up);
+			strategyView = (TextView) row.findViewById(R.id.strategy);
+			nameView = (TextView) row.findViewById(R.id.name);
+			priceView = (TextView) row.findViewById(R.id.sale_card_price);
+			periodView = (TextView) row.findViewById(R.id.period);
+			countPanel = (SaleCardCountPanel) row.findViewById(R.id.button);
+		}
+	}
+
 	public BuyCardListAdapter(BuyCardActivity activity,
 			List<SaleCardShowItem> list, View okPanel) {
 		super(activity, list);
@@ -271,13 +297,24 @@
 	}
 
 	private View createSaleCardView(int position, View convertView) {
-		// A fresh row is inflated on each bind and convertView is not reused, so the text watcher
-		// added below is the only one on that row's count field.
-		View view = mInflater.inflate(R.layout.list_item_buycard, null);
+		// A recycled card row is reused; view types keep pay rows out, so its tag holds the row's
+		// holder. Only a view without one is replaced by a fresh inflate.
+		View view = convertView;
+		SaleCardRowHolder holder;
+		if (view == null || !(view.getTag() instanceof SaleCardRowHolder)) {
+			view = mInflater.inflate(R.layout.list_item_buycard, null);
+			holder = new SaleCardRowHolder(view);
+			view.setTag(holder);
+			setConfirmBuyingCountListener(view);
+		} else {
+			holder = (SaleCardRowHolder) view.getTag();
+		}
 		final SaleCardShowItem saleCardShowItem = (SaleCardShowItem) getItem(position);
-		refreshSaleCardView(view, saleCardShowItem);
-		setConfirmBuyingCountListener(view);
-		findAndSetSaleCountPanelListener(view, saleCardShowItem);
+		// The previous item's text watcher must go before the count is rewritten, or it would see
+		// the new item's count and apply it to the old item.
+		detachSaleCountPanelListener(holder);
+		refreshSaleCardView(holder, saleCardShowItem);
+		findAndSetSaleCountPanelListener(holder, saleCardShowItem);
 		return view;
 	}
 
@@ -291,41 +328,43 @@
 		buyCardActivity.clearFocus(numEdit);
 	}
 
-	private void refreshSaleCardView(View convertView,
+	private void refreshSaleCardView(SaleCardRowHolder holder,
 			SaleCardShowItem cardItem) {
-		TextView strategyView = (TextView) convertView
-				.findViewById(R.id.strategy);
 		// Without a strategy, the strategy block is hidden and the up view is shown; with one, it
-		// is the reverse.
+		// is the reverse. Both are always set, so a reused row keeps nothing from its last item.
 		if (TextUtils.isEmpty(cardItem.getStrategy())) {
-			convertView.findViewById(R.id.strategy_ll)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.up).setVisibility(View.VISIBLE);
+			holder.strategyLayout.setVisibility(View.GONE);
+			holder.upView.setVisibility(View.VISIBLE);
 		} else {
-			convertView.findViewById(R.id.strategy_ll).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.up).setVisibility(View.GONE);
-		}
-		strategyView.setText(cardItem.getStrategy());
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(cardItem.getName());
-
-		TextView priceView = (TextView) convertView
-				.findViewById(R.id.sale_card_price);
-		priceView.setText("\uffe5" + cardItem.getPriceDesc());
-		TextView periodView = (TextView) convertView.findViewById(R.id.period);
-		periodView.setText("\u6709\u6548\u671f" + cardItem.getPeriod());
-		SaleCardCountPanel saleCardCountPanel = ((SaleCardCountPanel) convertView.findViewById(R.id.button));
-		saleCardCountPanel.refresh(cardItem);
-	}
-
-	private void findAndSetSaleCountPanelListener(View convertView,
+			holder.strategyLayout.setVisibility(View.VISIBLE);
+			holder.upView.setVisibility(View.GONE);
+		}
+		holder.strategyView.setText(cardItem.getStrategy());
+		holder.nameView.setText(cardItem.getName());
+
+		holder.priceView.setText("\uffe5" + cardItem.getPriceDesc());
+		holder.periodView.setText("\u6709\u6548\u671f" + cardItem.getPeriod());
+		holder.countPanel.refresh(cardItem);
+	}
+
+	private void detachSaleCountPanelListener(SaleCardRowHolder holder) {
+		// Click and touch listeners are replaced on each bind, but text watchers add up, so the
+		// last item's watcher is taken off explicitly.
+		if (holder.countPaneListener != null) {
+			holder.countPanel.mCountView
+					.removeTextChangedListener(holder.countPaneListener.mTextWatcherListener);
+			holder.countPaneListener = null;
+		}
+	}
+
+	private void findAndSetSaleCountPanelListener(SaleCardRowHolder holder,
 			SaleCardShowItem cardItem) {
-		SaleCardCountPanel saleCardCountPanel = (SaleCardCountPanel) convertView
-				.findViewById(R.id.button);
-		// Each row gets its own listener, bound to this adapter, its count panel and its item.
+		SaleCardCountPanel saleCardCountPanel = holder.countPanel;
+		// Each bind gets its own listener, bound to this adapter, the row's count panel and the
+		// item now shown; the holder keeps it so the next bind can detach its watcher.
 		SaleCardCountPaneListener saleCardCountPaneListener = new SaleCardCountPaneListener(
 				this, saleCardCountPanel, cardItem);
+		holder.countPaneListener = saleCardCountPaneListener;
 		setSaleCarCountPanelListeners(saleCardCountPanel,
 				saleCardCountPaneListener);
 	}
